When two match columns share the same sequence number, the query for a source column's match columns can interleave their rows or return them in no fixed order. Each match column's rows should stay together, in a repeatable order, so that readers can process them one match column at a time.

The query sorts on m.SEQ and then on s.SEQ, and the comment above it promises source sequence within each match column. That only holds if every match column in the result has its own SEQ. Nothing in the sort enforces this: once two match columns carry the same number, the second key compares source rows across both of them. A source column can probably feed match columns that were numbered independently of each other, so equal numbers look like a legitimate configuration and not corrupt data.

Take match columns with row ids 101 and 102, both with SEQ 1, and each with source rows at SEQ 1 and 2. The present keys put both first source rows ahead of both second ones, so 101 and 102 alternate or at least split. With the match column's row id as a key between the two sequences, the order is 101/1, 101/2, 102/1, 102/2. If each has just one source row at SEQ 1, the present keys tie completely and the database may return either first; the new keys always give 101, then 102.

I use m.ROWID_MATCH_COLUMN because it identifies the match column and m.* already puts it in the select list, so it remains a legal sort key even if the statement is made distinct. Its position matters: after s.SEQ it would settle complete ties but still let the rows interleave. Putting it first would group the rows but throw away the configured sequence. Regrouping in the reading code would leave every reader to repeat the work.

Where match column sequences are distinct, the order does not change, and the same rows and columns come back in every case. Only match columns with equal numbers can move, and their relative order by row id carries no business meaning. I also state the ordering in the method's Javadoc, since readers may depend on it. A test should pin the three sort keys in order, ideally with data where two match columns share a sequence number and have several source rows each. Two source rows with the same SEQ under one match column still tie, which does not affect grouping.

@@ -36,6 +36,11 @@
      * Constructs the query to retrieve the match columns and their sources
      * for the source column. This method uses the specified query statement, by replacing
      * or modifying the statement objects.
+     * <p>
+     * The rows come back grouped by match column. Match columns follow their own sequence, and
+     * those that share a sequence number follow their row id. Within one match column the rows
+     * follow the source sequence. Code that reads the rows in order can therefore start a new
+     * match column whenever ROWID_MATCH_COLUMN changes.
      * @param selectStatementToModify the statement to use and modify
      */
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -51,9 +56,12 @@
         selectStatementToModify.addToFromList(new Table("C_REPOS_MATCH_COL_SRC", "s"));
 
         // Rows are ordered by match column sequence, then by source sequence within each match
-        // column.
+        // column. Different match columns can have the same sequence number, so the match column
+        // row id has to come before the source sequence. Without it, the source rows of such
+        // match columns would be mixed together.
         selectStatementToModify.clearOrderBy();
         selectStatementToModify.addOrderByAscending(new SimpleColumn("m", "SEQ"));
+        selectStatementToModify.addOrderByAscending(new SimpleColumn("m", "ROWID_MATCH_COLUMN"));
         selectStatementToModify.addOrderByAscending(new SimpleColumn("s", "SEQ"));
 
         WhereClause whereClause = selectStatementToModify.getWhereClause();
